An ActionLambda built with a kind that matches no branch is accepted silently and then behaves as the "确认删除应用" (confirm app deletion) text. A mistyped or stale number therefore puts a deletion prompt on screen where something else belongs, and nothing points to the mistake.

Passing a kind outside 0 to 29 to the two-argument constructor should fail at once with an IllegalArgumentException that names the bad value. Kind 29 must keep showing the deletion text, every other valid kind must work as before, and the one-argument constructor must keep choosing kind 16.

The two-argument constructor copies whatever int it receives into the final field kind, and j later switches on that field. Values 0 through 28 have cases of their own, and everything else lands in the default branch. That branch is not a neutral fallback: it is the real implementation of one particular piece of text, "确认删除应用", which asks the user to confirm deleting an app. So the switch uses one label for two different things, the legitimate kind 29 and every number nobody has defined.

That overlap is the cause of the problem. A caller that passes 30 where it means 3, or a negative number from a bad calculation, gets an object that looks healthy. When it is drawn, it shows a deletion prompt. Of all the texts to show by accident this is one of the worst, because a user may act on it, and a developer looking at the screen has no clue that a branch number is wrong.

Take kind 30 with an s_2 as the first argument and a flag word of 3. Today the constructor stores 30, j falls to default, and composer.N receives 1 and true. If N returns true, nc.b is called with "确认删除应用", and unit is returned. Kind -1 goes exactly the same way. With the new check, both stop inside the constructor with an IllegalArgumentException, and the message for 30 reads "Unknown action kind 30, expected 0 to 29".

There is a second, quieter form of the same mistake. If the stray kind is used somewhere that does not hand over an s_2, the default branch fails on its first cast with a ClassCastException. That does at least fail, but it blames the argument types when the fault is the number chosen at construction. Refusing the number up front gives the same clear answer in both situations.

I want the failure in the constructor and not only in j. The constructor runs where the number is written, so the stack trace leads straight to the faulty call. By the time j runs, the callback has probably been handed on to other code, and the trace would show whoever invokes it. The kind is also final, so a single check at construction holds for the life of the instance and costs nothing on each call.

The constructor check alone would stop bad numbers, yet I still want kind 29 to have an explicit case. As long as the deletion text sits under default, someone who adds a kind 30 and raises the upper bound but forgets the branch gets the deletion prompt back. With case 29 spelled out, default can throw an IllegalStateException naming the kind. Under the present bounds it is never reached through either constructor, and it also keeps the compiler satisfied that j returns or throws on every path.

I considered making an unknown kind draw nothing and return unit. That would avoid a crash, but it swaps a misleading text for a missing one and still hides the wrong number. A kind is a constant chosen by the programmer and not user input, so a loud failure during development is the more useful result. Turning the field into an enum would be stricter still, but kind is a public int and the constructors take ints, so that would break callers for little gain here.

The bounds are inclusive on both ends: 0 and 29 pass, -1 and 30 do not. The known use in ComposeBlockLambda passes 17 with a zero byte, which is well inside the range, so it gets the same object as now. The byte parameter stays ignored. The one-argument constructor stores 16 whatever it is given, and I leave that alone, since callers may pass it any int and the argument never selects a branch. Other places that construct this class still have to be checked for a number above 29, though any such number draws the deletion text today and is probably a mistake already.

Several comments become untrue and need to change along with the behaviour. The field comment says that any other value, negatives included, reaches the default branch, and the constructor comment says that any int is accepted. Both should state the range and what happens outside it. The class header and the description of j should mention it too, because they are where a reader looks before picking a number. Two named bounds next to the field keep the check and its message in agreement.

A test should pin down the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0, 17 and 29 must succeed and leave kind equal to the number passed. The one-argument constructor given 99 must still yield kind 16. If the composer can be stood in for, kind 29 with a flag word of 3 should still lead to the "确认删除应用" text when N returns true, and to composer.Q when it returns false, because that is the branch whose label moves.

@@ -5,7 +5,8 @@
  * icon to nc.b or m4_2.b, or call composer.Q. Cases 2 and 3 build their vector icons only when a
  * static cache field is null and store the result there. Cases 9 to 11 fold over dc.f_2 elements,
  * counting, finding or recording f2_2 instances, while 12 and 13 turn a pair into a map or an
- * array.
+ * array. The branches are numbered 0 to 29, and the two-argument constructor refuses any other
+ * number, so a mistyped kind cannot pass for one of the existing texts.
  */
 package app.logs;
 
@@ -44,9 +45,20 @@
 
 public class ActionLambda implements oc.e_2 {
     /**
-     * Branch selector read on every call to j. Values 0 through 28 each have their own case, and
-     * any other value, negatives included, reaches the default branch. Being final, it fixes one
-     * instance to one branch for its whole life.
+     * Lowest kind that has a branch in j.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a branch in j. Raise it together with adding a case there; a kind
+     * that is allowed here but has no case makes j throw.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Branch selector read on every call to j. Values 0 through 29 each have their own case, and
+     * no other value gets past the constructors. Being final, it fixes one instance to one branch
+     * for its whole life.
      */
     public final int kind;
 
@@ -61,6 +73,8 @@
     /**
      * Dispatches on kind. Both arguments arrive as Object and each branch casts them to the types
      * it expects, so an argument of the wrong type throws ClassCastException inside that branch.
+     * A kind without a case throws IllegalStateException instead of borrowing the work of another
+     * branch.
      */
     @Override
     public final Object j(Object first, Object second) {
@@ -630,28 +644,40 @@
                     }
                     return unit;
                 }
-            // Reached by any kind not matched above, including 29 and negative values. Its text
-            // means "Confirm app deletion".
+            case 29:
+                {
+                    s_2 composer = (s_2) first;
+                    int intValue = (Integer) second;
+                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                        // Text means "Confirm app deletion".
+                        nc.b("确认删除应用", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                composer, 6, 0, 262142);
+                    } else {
+                        composer.Q();
+                    }
+                    return unit;
+                }
+            // Not reachable while LAST_KIND matches the last case above. It catches a kind that was
+            // allowed by the constructor without getting a branch of its own.
             default:
                 {
-                    s_2 composer = (s_2) first;
-                    int intValue = (Integer) second;
-                    if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        nc.b("确认删除应用", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
+                    throw new IllegalStateException("No branch for action kind " + this.kind);
                 }
         }
     }
 
     /**
-     * Stores the given kind unchanged, so any int is accepted, and values outside 0 to 28 select
-     * the default branch.
+     * Stores the given kind unchanged once it is known to have a branch in j. The check is made
+     * here and not in j, so that the failure points at the code that chose the number. The byte
+     * only tells this constructor apart from the one-argument one and is not read.
+     *
+     * @throws IllegalArgumentException if kind lies outside FIRST_KIND to LAST_KIND, both included
      */
     public ActionLambda(int kind, byte b) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 }
